The adapter for PullRoomInfoResponse handles a message with one map field in a longer way than it needs. The field's tag number is written separately in the annotation, sizing, encoding and decoding code, so nothing ties those places together. Decoding branches as if there were many known tags, and redaction copies the unknown fields into a builder only to throw them away.

Simplify this so that the tag is stated once and each operation does only the work it needs. Encoded bytes, decoded results and redacted results must stay exactly as they are, and callers should notice nothing.

The message carries a single field, rooms, yet the number 1 that identifies it stands as a bare literal in four pieces of working code: the WireField annotation, the encodedSizeWithTag call, the encodeWithTag call and the case label in decode. These four must agree. If sizing and encoding drift apart, a length computed for an enclosing message can be wrong; if encoding and decoding drift apart, rooms that were written come back as unknown fields. Nothing in the code says that these literals are one fact, so a reader has to infer it.

I want one private int constant on the message class, next to serialVersionUID. Because it is a compile-time constant it is legal as an annotation value, and the nested adapter can read it although it is private. The Javadoc above the field speaks of a tag-1 record, which describes the wire format and remains true, so it can stay. The value itself must never change, since stored or transmitted bytes rest on it, and a short comment at the constant should say so.

Decoding uses a switch with one case and a default. That shape pays off when there are several fields, but here it is a two-way choice that costs two extra labels, two breaks and an additional level of indentation. An if on the tag with an else for everything unknown says the same thing more directly. I keep the builder in this method, because it collects raw unknown fields through addUnknownField as well as the map entries.

Take a stream whose records have tags 1, 1 and 7, where both tag-1 records use the key "r1". Today the first two reach the case branch, and putAll leaves the second Room under "r1"; tag 7 falls to the default, which peeks the encoding and keeps the raw value. With the if, tags 1 and 1 satisfy the comparison and merge in the same order, so the second Room still wins, and 7 goes to the else with the same peek and the same read. The loop still ends when nextTag returns -1, since its condition is not touched.

Redaction is the other roundabout part. It asks the value for a new builder, redacts the Room values in that builder's map, clears the unknown fields and then builds. What it really needs is a mutable copy of the map and a message made from that copy alone. Internal.copyOf gives the copy, redactElements works on it as before, and the constructor that takes only a map finishes the job; that constructor is already how rooms are turned into a response elsewhere in the program.

For a value with one entry under "r1" and four bytes of unknown fields, the present code carries the four bytes into the builder, drops them, and returns a message with the redacted Room under "r1" and no unknown bytes. The new code never picks the four bytes up and returns the same thing. The copy matters here: redacting value.rooms directly would try to write into the map held by the message being redacted, which should not be altered and is probably immutable anyway. I should check that the map-only constructor supplies empty unknown fields, as the result depends on it.

I considered dropping the stored roomsAdapter or moving encoding onto hand-written loops over the entries, but the map adapter already does the sizing, writing and reading consistently, so replacing it would add code rather than remove it. I also leave the builder's public methods alone, because other files may call them and trimming them would risk breakage for little gain.

Since the behaviour is meant to be identical, tests should pin exactly that. Encoded length should equal encodedSize for a response with rooms, a repeated key should decode to the Room that arrived last, and an unknown tag should survive a decode and re-encode. For redaction, a test should confirm that the keys remain, each value equals what Room.ADAPTER gives for it, the unknown fields are empty, and the source message is unchanged afterwards.

@@ -26,12 +26,15 @@
 
     private static final long serialVersionUID = 0L;
 
+    // The wire tag of the rooms map. It is part of the encoded format and must not change.
+    private static final int ROOMS_TAG = 1;
+
     /**
      * Each entry is a tag-1 record with a STRING key and a value encoded by Room's adapter. After
      * construction the map is immutable, and it is empty when no rooms were set.
      */
     @WireField(
-            tag = 1,
+            tag = ROOMS_TAG,
             adapter = "com.ss.android.lark.pb.videoconference.v1.Room#ADAPTER",
             keyAdapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
@@ -122,13 +125,13 @@
         public int encodedSize(PullRoomInfoResponse value) {
             // This must equal what encode writes, including each nested Room's size, so that
             // enclosing length prefixes are correct.
-            return this.roomsAdapter.encodedSizeWithTag(1, value.rooms) +
+            return this.roomsAdapter.encodedSizeWithTag(ROOMS_TAG, value.rooms) +
                     value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, PullRoomInfoResponse value) throws IOException {
-            this.roomsAdapter.encodeWithTag(writer, 1, value.rooms);
+            this.roomsAdapter.encodeWithTag(writer, ROOMS_TAG, value.rooms);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -138,18 +141,15 @@
             long token = reader.beginMessage();
             int tag;
             while ((tag = reader.nextTag()) != -1) {
-                switch (tag) {
-                    case 1:
-                        // Each tag-1 record decodes to one key and Room pair, which is merged into
-                        // the map. A key that repeats keeps the Room that arrived last.
-                        builder.rooms.putAll(this.roomsAdapter.decode(reader));
-                        break;
-                    default:
-                        // The wire type of an unknown tag is read so exactly that field is
-                        // consumed and kept for re-encoding.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                        break;
+                if (tag == ROOMS_TAG) {
+                    // Each rooms record decodes to one key and Room pair, which is merged into
+                    // the map. A key that repeats keeps the Room that arrived last.
+                    builder.rooms.putAll(this.roomsAdapter.decode(reader));
+                } else {
+                    // The wire type of an unknown tag is read so exactly that field is
+                    // consumed and kept for re-encoding.
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             }
             // The token from beginMessage closes this message's scope before the response is
@@ -160,12 +160,11 @@
 
         @Override
         public PullRoomInfoResponse redact(PullRoomInfoResponse value) {
-            Builder builder = value.newBuilder();
-            // Every Room value in the builder's copy is replaced by Room.ADAPTER's redacted form.
-            // The message's own unknown fields are cleared on the next line.
-            Internal.redactElements(builder.rooms, Room.ADAPTER);
-            builder.clearUnknownFields();
-            return builder.buildResponse();
+            // Every Room value in this copy is replaced by Room.ADAPTER's redacted form. The
+            // message's own unknown fields are left behind, as only the rooms are passed on.
+            Map<String, Room> rooms = Internal.copyOf("rooms", value.rooms);
+            Internal.redactElements(rooms, Room.ADAPTER);
+            return new PullRoomInfoResponse(rooms);
         }
     }
 }
